The sign-in screen carries four touch listeners for its back, register, sign-in and forgot-password buttons. They are copies of one another that differ only in which button field they hard-code, even though the touched view is already handed to the listener. This makes the press effect awkward to read and easy to let drift: a tweak to one copy can silently miss the others. The four buttons should share a single press-effect behaviour that acts on whichever button is touched. The gray/200 and white/255 styling and the click handling must stay exactly as they are.

Each of the four buttons on this screen gets its own anonymous View.OnTouchListener field: BackButtonTouchListener, RegisterButtonTouchListener, SigninButtonTouchListener and ForgetpasswordButtonTouchListener. Each body has the same switch on event.getAction(). On ACTION_DOWN it calls Common_Functions.SetButtonTextAlpha with true, false, 200 and Color.GRAY. On ACTION_UP it calls it with false, true, 255 and Color.WHITE. It then returns false so the button's click listener still runs. The only difference between the four is the first argument, which is the matching button field: zalsanix_login_login_back, zalsanix_login_login_register, zalsanix_login_login_signin or zalsanix_login_forgetpassword.

The awkward part is that onTouch already receives the touched view as its View v parameter, and every copy ignores it. Instead, each copy reaches back out to an activity field to find the button it was attached to. That is the only reason there are four listeners instead of one. The comment on the back listener even admits this, saying the other three "do the same for their own buttons". The duplication is pure boilerplate. Any future change to the press effect, such as a different alpha or colour, would have to be made four times.

The clearer idiom is one listener that restyles whatever view it is attached to. All four setOnTouchListener calls then pass that same instance. I keep the back listener's body and structure, rename it to something that describes its role rather than one button, and make it cast v to Button. Both SetButtonTextAlpha calls then use that local. The register, sign-in and forgot-password listener fields go away entirely. The four setOnTouchListener calls in onCreate each switch to the shared field. The class header comment currently says each of the four buttons "has a touch listener", which becomes false, so I reword it to say they share one.

The code suggests a couple of other ways to do this, and I reject both. One is to keep a single listener but switch on v.getId() against the four R.id values and pick the matching field. That keeps the indirection that makes the present code clumsy and adds a second place to update whenever a button is added. The other is a small method that takes a Button and returns a new listener bound to it. It works, but it creates four listener objects just to carry a reference the framework already supplies. Using v directly is the simplest form and reads as what it is: "restyle the pressed button".

The cast to Button is safe here because the listener is only ever attached to the four Button fields in onCreate. I put the cast in a local named touchedButton before the switch, with a short comment saying why it holds. Those fields are declared as Button, so SetButtonTextAlpha gets exactly the same static type it gets today and its signature does not matter to this change. I do not widen the listener to handle other view types, because nothing attaches it to anything else.

Take the register button as an example. A finger going down on it today runs RegisterButtonTouchListener, which calls SetButtonTextAlpha(zalsanix_login_login_register, true, false, 200, Color.GRAY). Afterwards the shared listener runs with v being that same register Button, so the call becomes SetButtonTextAlpha(touchedButton, true, false, 200, Color.GRAY) where touchedButton is the register button. That is the same object and the same arguments. When the finger lifts on the back button, the old code calls SetButtonTextAlpha(zalsanix_login_login_back, false, true, 255, Color.WHITE). The new code makes the same call with touchedButton equal to the back button. In both cases onTouch returns false, so the click listener still fires and the back button still finishes the activity.

Events other than down and up behave as before. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched in every old copy and in the shared one. So a touch that slides off and cancels still leaves the text gray exactly as it does today. That is arguably a separate weakness, but fixing it would change visible behaviour. It is not what this clean-up is for, so I leave the switch cases as they are.

Field initialisation order does not matter either. The old listeners referred to the button fields only inside onTouch, at touch time, long after onCreate had assigned them. The new listener does not touch those fields at all, so there is nothing that could be observed as null during construction. The listener is still an instance field initialiser, declared at the same spot in the class, and it is still created before onCreate runs.

Nothing outside this class can depend on the removed fields, because all four were private. Camera_mainActivity starts this screen through startActivityForResult with request codes 6 and 3 and never sees any of this. The result flow, the handler, the progress dialog and the sign-in thread are all untouched. So whatever result the launching activity currently gets back is unchanged.

I keep the file's style: tabs and the odd deep indentation inside the listener, the existing Chinese comments above the switch cases, and the same call shape for SetButtonTextAlpha. The Chinese heading comment above the listener names the back button specifically, so I generalise it to a plain "custom button" heading, since it now serves all four. The English comment block inside the listener is rewritten to say it is shared and to keep describing the gray/200 and white/255 pair. The "Returning false" comment stays word for word, because it is still accurate.

A test should pin down that each of the four buttons still gets the press effect. Dispatching ACTION_DOWN on each button should leave its text gray at alpha 200. A following ACTION_UP should bring it back to white at 255. The test should also check that touching one button does not restyle any other, which is the property that wiring through v makes structural rather than a matter of copying the right field. It should also confirm that a full tap still reaches each click listener. That means back finishes, register and forgot-password start their screens, and sign-in runs its validation toasts with empty fields.

The result is a single listener of about thirty lines instead of four near-identical ones of about twenty-five lines each. The onCreate wiring now makes it obvious at a glance that all four buttons share one press behaviour. Every call into Common_Functions happens with the same arguments, on the same buttons, at the same moments as before.

@@ -5,8 +5,8 @@
  * worker also saves the password through Common_Sqlite_Zalsanix. In a finally block it dismisses
  * the dialog and posts Common_Json_Zalsanix.nErrorCode to loveMessageHandler, which reports the
  * code and closes the screen when IsRebing is true. Other buttons close the screen or open
- * zalsanix_register or zalsanix_forgetpassword, and each of the four buttons has a touch listener
- * that restyles its text while it is pressed.
+ * zalsanix_register or zalsanix_forgetpassword, and all four buttons share one touch listener
+ * that restyles the touched button's text while it is pressed.
  */
 package com.zalsanix;
 
@@ -65,7 +65,7 @@
 		zalsanix_login_et_password = (EditText)findViewById(R.id.zalsanix_login_et_password);
     	
     	zalsanix_login_login_back = (Button)findViewById(R.id.zalsanix_login_login_back);
-    	zalsanix_login_login_back.setOnTouchListener(BackButtonTouchListener);
+    	zalsanix_login_login_back.setOnTouchListener(ButtonTextTouchListener);
     	zalsanix_login_login_back.setOnClickListener(
     			new Button.OnClickListener()
     		    {
@@ -81,7 +81,7 @@
     		); 
     	
     	zalsanix_login_login_register = (Button)findViewById(R.id.zalsanix_login_login_register);
-    	zalsanix_login_login_register.setOnTouchListener(RegisterButtonTouchListener);
+    	zalsanix_login_login_register.setOnTouchListener(ButtonTextTouchListener);
     	zalsanix_login_login_register.setOnClickListener(
     			new Button.OnClickListener()
     		    {
@@ -97,7 +97,7 @@
     	
     	// Button Login
     	zalsanix_login_login_signin = (Button)findViewById(R.id.zalsanix_login_login_signin);
-    	zalsanix_login_login_signin.setOnTouchListener(SigninButtonTouchListener);
+    	zalsanix_login_login_signin.setOnTouchListener(ButtonTextTouchListener);
     	zalsanix_login_login_signin.setOnClickListener(
     			new Button.OnClickListener()
     		    {
@@ -124,7 +124,7 @@
     		); 
     	
     	zalsanix_login_forgetpassword = (Button)findViewById(R.id.zalsanix_login_forgetpassword);
-    	zalsanix_login_forgetpassword.setOnTouchListener(ForgetpasswordButtonTouchListener);
+    	zalsanix_login_forgetpassword.setOnTouchListener(ButtonTextTouchListener);
     	zalsanix_login_forgetpassword.setOnClickListener(
     			new Button.OnClickListener()
     		    {
@@ -139,107 +139,36 @@
     		);
 	}
 	
-	// 自定义Back按钮触发事件Listener
-	private View.OnTouchListener BackButtonTouchListener = new View.OnTouchListener() {
+	// 自定义按钮触发事件Listener
+	private View.OnTouchListener ButtonTextTouchListener = new View.OnTouchListener() {
         
-           // Calls SetButtonTextAlpha with gray and 200 on ACTION_DOWN and with white and 255 on
-           // ACTION_UP. The register, sign-in and forgot-password listeners below do the same for
-           // their own buttons.
+           // Shared by the back, register, sign-in and forgot-password buttons. Calls
+           // SetButtonTextAlpha on the touched button with gray and 200 on ACTION_DOWN and with
+           // white and 255 on ACTION_UP.
            @Override
           public boolean onTouch(View v, MotionEvent event) {
                    
+                  // The listener is only attached to Buttons, so the touched view is the button
+                  // to restyle.
+                  Button touchedButton = (Button)v;
+                  
                   switch(event.getAction()) 
                   { 
                            //按钮按下设置效果
                            case MotionEvent.ACTION_DOWN: 
                            {
-                        	   Common_Functions.SetButtonTextAlpha(zalsanix_login_login_back, true, false, 200, Color.GRAY);    						
+                        	   Common_Functions.SetButtonTextAlpha(touchedButton, true, false, 200, Color.GRAY);
                         	   break;
                            }
                            //当按钮松开时，颜色变回原来的样子
                            case MotionEvent.ACTION_UP: 
                            {
-                        	   Common_Functions.SetButtonTextAlpha(zalsanix_login_login_back, false, true, 255, Color.WHITE);    						          						 
+                        	   Common_Functions.SetButtonTextAlpha(touchedButton, false, true, 255, Color.WHITE);
                         	   break;
                            }
                   }
                   // Returning false lets the button handle the touch as well, so its click
                   // listener still fires.
-                  return false; 
-                 } 
-           };
-    
-    // 自定义注册按钮触发事件Listener
-	private View.OnTouchListener RegisterButtonTouchListener = new View.OnTouchListener() {
-        
-           @Override
-          public boolean onTouch(View v, MotionEvent event) {
-                   
-                  switch(event.getAction()) 
-                  { 
-                           //按钮按下设置效果
-                           case MotionEvent.ACTION_DOWN: 
-                           {
-                        	   Common_Functions.SetButtonTextAlpha(zalsanix_login_login_register, true, false, 200, Color.GRAY);    						 
-                        	   break;
-                           }
-                           //当按钮松开时，颜色变回原来的样子
-                           case MotionEvent.ACTION_UP: 
-                          {
-                        	  Common_Functions.SetButtonTextAlpha(zalsanix_login_login_register, false, true, 255, Color.WHITE);    						  						 
-                        	  break;
-                          }
-                  }
-                  return false; 
-                 } 
-           };
-    
-    // 自定义登入按钮触发事件Listener
-    private View.OnTouchListener SigninButtonTouchListener = new View.OnTouchListener() {
-        
-           @Override
-          public boolean onTouch(View v, MotionEvent event) {
-                   
-                  switch(event.getAction()) 
-                  { 
-                           //按钮按下设置效果
-                           case MotionEvent.ACTION_DOWN: 
-                          {
-                        	  Common_Functions.SetButtonTextAlpha(zalsanix_login_login_signin, true, false, 200, Color.GRAY);    						 
-                        	  break;
-                          }
-                           //当按钮松开时，颜色变回原来的样子
-                           case MotionEvent.ACTION_UP: 
-                          {
-                        	  Common_Functions.SetButtonTextAlpha(zalsanix_login_login_signin, false, true, 255, Color.WHITE);    						  						 
-                        	  break;
-                          }
-                  }
-                  return false; 
-                 } 
-           };
-           
-   // 自定义忘记密码按钮触发事件Listener
-   private View.OnTouchListener ForgetpasswordButtonTouchListener = new View.OnTouchListener() {
-        
-           @Override
-          public boolean onTouch(View v, MotionEvent event) {
-                   
-                  switch(event.getAction()) 
-                  { 
-                           //按钮按下设置效果
-                           case MotionEvent.ACTION_DOWN: 
-                          {
-                        	  Common_Functions.SetButtonTextAlpha(zalsanix_login_forgetpassword, true, false, 200, Color.GRAY);    						 
-                        	  break;
-                          }
-                           //当按钮松开时，颜色变回原来的样子
-                           case MotionEvent.ACTION_UP: 
-                          {
-                        	  Common_Functions.SetButtonTextAlpha(zalsanix_login_forgetpassword, false, true, 255, Color.WHITE);    						  						 
-                        	  break;
-                          }
-                  }
                   return false; 
                  } 
            };
